The recycler adapter tests read child views through the same long chain each time: fetch the child by index, find a view by id, cast it to TextView, and take its text. The chain is written out four times, and the grid and click checks fetch children the same bare way. If layout produces fewer children than expected, or a delegate picks a layout without the expected text id, the test dies with a bare NullPointerException. I want each check to read as plain intent, and I want such a failure to name the missing child index or view id. No existing check should be dropped or loosened.

Every assertion about what the adapters put on screen goes through the same expression in these tests. It casts the result of recyclerView.getChildAt(i).findViewById(id) to TextView and calls getText().toString() on it. The dispatch test writes it three times, for "even 2", "odd 3@1" and "even 4", and the header test writes it once more for "2:b". The header test also calls recyclerView.getChildAt(2).performClick(), and the grid part reads recyclerView.getChildAt(0).getWidth() and getChildAt(1).getWidth(). So every look at the laid-out children repeats a raw getChildAt call, and each text read adds the same cast and conversion.

Two things follow from this. The first is noise. The lines that matter, which text the child at index 1 shows in text2, are buried in casts and parentheses, and all four lines are too long to scan. The second is how a failure looks. ViewGroup.getChildAt returns null for an index it does not have. If layout binds fewer views than the test expects, for example because the measure specs or the wrapper count change, the chained call throws a NullPointerException and says nothing about which index was missing. In the same way, findViewById returns null when the child's layout has no view with that id. The dispatch test depends on this detail, because the even delegate fills text1 of simple_list_item_1 and the other delegate fills text2 of simple_list_item_2. Reading text2 from a one-line row would also end in a bare NullPointerException.

I plan two small private helpers next to layout(), because they serve the same step that layout() prepares. The first, child(index), fetches the child and asserts it is not null with the message "no child laid out at index " plus the index. The second, childText(index, textId), goes through child(index), finds the view, asserts it exists with a message that names both the index and the id, and then casts it and returns its text as a String. The text read, the click and the width reads all go through child(), so the four text checks become one-line assertEquals calls. The click becomes child(2).performClick(), and the grid checks become child(0).getWidth() and child(1).getWidth().

I thought about going further and folding the two anonymous ItemViewDelegate classes in the dispatch test into a shared base. Both repeat the layout getter and a one-line setText. But their predicates and labels differ, the comments inside them explain the order in which delegates claim items, and a base class would need to know whether ItemViewDelegate is an interface or an abstract class. From these lines it could probably be either. Left as they are, the delegates read clearly, so I keep the change to reading children, which is the duplication that is the same everywhere.

I write the null checks with assertNotNull rather than assertTrue(x != null). It says what is meant and shows the message directly. It needs a static import from org.junit.Assert beside the existing assertEquals, assertTrue and fail imports. That is the only new import, and it comes from a library the file already uses.

Here is an example. Today, if the linear layout bound only two rows in the dispatch test, the line reading child 2's text1 would throw a NullPointerException from inside the chain. With the helpers, the same situation fails with an AssertionError that reads "no child laid out at index 2". Now suppose the second delegate's layout were changed to simple_list_item_1 while the test still reads text2 of child 1. Today findViewById probably returns null, and the cast result fails on getText(). Afterwards the message reads "child 1 has no view with id " followed by the numeric value of android.R.id.text2. That points straight at the mismatch between layout and id.

When the children are present, nothing changes. childText(1, android.R.id.text2) returns "odd 3@1" exactly as the chain did, because it performs the same getChildAt, findViewById, cast and toString, only with two non-null checks before it. child(2).performClick() clicks the same view, so clicked still receives data position 1. child(0) and child(1) in the grid are the same views as before, so the 480 and 160 widths are checked as before. Every existing assertEquals keeps its expected value, and the fail() around getItemViewType for -1 stays as it is.

The comments in the file stay true. The header comment still says that convert receives the position including the header, and the note about child 2 being "b" after the header and "a" still describes the view being clicked. The class comment says that each test calls layout() before it inspects or clicks children. That still holds, and the helpers are only meant to be called after layout().

One edge case deserves thought. child() asserts for a null child, so a test that wanted to confirm a child is absent could not use it. No test here does that, and all current reads expect a child to exist, so asserting inside the helper sharpens the checks without hiding a case.

The reads of the two helpers pin down a few things. The helper text matches the old chain for all four strings. Missing children and missing ids now fail as assertions that name the index and the id, not as NullPointerExceptions. The click and grid checks go through the same guarded lookup, so the whole file reads children in one way.

@@ -8,6 +8,7 @@
 package com.dorvono.rxlibui.component.superadapter.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +57,22 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 2000);
+    }
+
+    /** The child laid out at this index; fails with the index when layout produced no such child. */
+    private View child(int index)
+    {
+        View child = recyclerView.getChildAt(index);
+        assertNotNull("no child laid out at index " + index, child);
+        return child;
+    }
+
+    /** The text shown by the TextView with this id inside the child at this index. */
+    private String childText(int index, int textId)
+    {
+        View text = child(index).findViewById(textId);
+        assertNotNull("child " + index + " has no view with id " + textId, text);
+        return ((TextView) text).getText().toString();
     }
 
     private CommonRecyclerviewAdapter<String> textAdapter()
@@ -163,9 +180,9 @@
         // delegate, 1 for the other.
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
-        assertEquals("even 2", ((TextView) recyclerView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("odd 3@1", ((TextView) recyclerView.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
-        assertEquals("even 4", ((TextView) recyclerView.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("even 2", childText(0, android.R.id.text1));
+        assertEquals("odd 3@1", childText(1, android.R.id.text2));
+        assertEquals("even 4", childText(2, android.R.id.text1));
 
         // -1 is not even (in Java -1 % 2 is -1) and not positive, so no delegate claims it; fail()
         // catches a getItemViewType that returns instead of throwing.
@@ -209,10 +226,10 @@
         assertEquals(1, build.getHeaderSize());
         assertTrue(build.containsHeader(header));
         // convert 收到 RecyclerView 中的位置（含头部），数据下标要减去 headCount
-        assertEquals("2:b", ((TextView) recyclerView.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("2:b", childText(2, android.R.id.text1));
         // Child 2 is "b", after the header at 0 and "a" at 1; the click reports data position 2 -
         // 1 header = 1.
-        recyclerView.getChildAt(2).performClick();
+        child(2).performClick();
         assertEquals(Arrays.asList(1), clicked);
 
         // The addAll goes to the inner adapter and shows in the wrapper's count, 1 + 3 + 1 = 5;
@@ -227,7 +244,7 @@
         // 网格里头部占满一行，条目各占一格
         build.setGridLayout(3).addHeadView(header);
         layout();
-        assertEquals(480, recyclerView.getChildAt(0).getWidth());
-        assertEquals(160, recyclerView.getChildAt(1).getWidth());
+        assertEquals(480, child(0).getWidth());
+        assertEquals(160, child(1).getWidth());
     }
 }
